The learning-time chart shows only a bar's rounded total, and touching a bar does nothing beyond scrolling. A screen that wants to show one day's details has no way to learn which day the user picked.

Let the hosting screen register for taps on a bar and receive the entry's zero-based position in the list and the entry itself. Drags, touches that stop a moving chart, and taps on gaps, empty days or the pinned hour scale must not count. A reported tap should not also set the chart gliding. Screens that don't register must see no difference.

The touch handler knows only about scrolling. On ACTION_DOWN it aborts a running fling and remembers lastTouchX, on ACTION_MOVE it turns the finger's delta into a scroll, and on ACTION_UP it computes a velocity and hands it to startFling. Nothing there asks whether the finger moved at all, or what lay under it. A host could attach its own touch listener, but it would then have to rebuild the bar layout from padding, widths, gaps and scroll position. That knowledge belongs in the view, so the view should do the lookup and report the result.

The first question is what counts as a tap. lastTouchX is no help, because every move overwrites it, so I keep the down position separately along with a tapCandidate flag. The flag drops as soon as the finger gets further than the platform's touch slop from that position, on either axis. Checking only at release would be simpler, but a drag that goes out and comes back would then pass as a tap. Once dropped, the flag stays down until the next ACTION_DOWN.

A touch that catches a moving chart is meant to stop it, not to choose a day, so the flag starts out true only when the scroller is finished. There is a subtlety here: a Scroller marks itself finished only when computeScrollOffset is called after its time has run out. If redraws stop slightly early, isFinished can still say false long after the chart has come to rest, and the next genuine tap would be swallowed. I therefore call computeScrollOffset before reading the state. It only updates the scroller's own numbers and does not move the view. A fling that really is running is still aborted, as it is today.

Next is finding the bar. The layout rule is that a non-null entry takes barWidth plus barGap and a null entry takes only barGap, starting from leftPadding. Dividing by a fixed step would go wrong after the first null entry, and such lists do occur: a test passes one with a null between two days. So findBarIndex walks the list the same way. It accepts the full height of a bar's column, because a day with little study time has a bar that is very hard to hit, and a day with none has no visible bar at all.

Take leftPadding 15, barWidth 39, barGap 30, three real entries and scrollX 100. The columns cover 15 to 54, 84 to 123 and 153 to 192, with the right end exclusive. A tap at view x 60 is content x 160, so the new code reports index 2, where the present code only computes a velocity. If the middle entry is null, the third column moves to 114 to 153. The same tap then lands past the last bar and nothing is reported, while a tap at x 30 gives content x 130 and reports index 2.

The scale at the left edge needs care, since a bar can be scrolled underneath its white strip. Reporting a bar the user cannot see would be confusing, so any x smaller than shadowRect's width finds nothing. That rectangle is probably sized during drawing, which comes before any real touch, but a test that sends events without drawing first would have an empty strip and should draw once.

At release, a short flick inside the slop can still carry velocity. Suppose the finger moves 4 px and the computed velocity is 300: today startFling receives 300. If a listener is set and the finger is on a bar, the new code reports the bar and leaves startFling out, so the chart does not slide away while the host opens its details. In every other case, including when no listener is registered, the velocity is computed and passed on as before, and the tracker is released on both paths. The existing screens hand over their data through setDataList and register nothing, so they stay on that path.

Tests should pin down the index and entry for a tap on a bar in a scrolled chart, and for one that follows a null entry. They should also confirm silence for a gap, for the strip, for a drag that returns to its start and for a touch that interrupts a fling. One more case should tap with no listener set, to show that the fling path still runs.

@@ -65,6 +65,15 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
 
+    public int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * True while the current gesture can still end as a tap on a bar.
+     */
+    public boolean tapCandidate;
+    public OnBarClickListener onBarClickListener;
+
     /**
      * Bar width in pixels, already reduced to 98% of the styled value in initAttributes.
      */
@@ -184,6 +193,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.WHITE);
         shadowRect = new Rect();
@@ -240,6 +250,12 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Updates the scroller first, so a fling whose time has run out counts as finished.
+                // A touch that stops a running fling is not a tap.
+                scroller.computeScrollOffset();
+                tapCandidate = scroller.isFinished();
                 // Stops a running fling so a new touch catches the chart where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -249,6 +265,9 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // A positive delta means the finger moved right, which reveals earlier bars by
                 // lowering scrollX. Each step is clamped to the remaining distance, so with
                 // scrollX 10 a delta of 25 scrolls by only -10.
@@ -261,9 +280,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                startFling((int) velocityTracker.getXVelocity());
+                int tappedIndex = tapCandidate && onBarClickListener != null ? findBarIndex(event.getX()) : -1;
+                if (tappedIndex >= 0) {
+                    onBarClickListener.onBarClick(tappedIndex, dataList.get(tappedIndex));
+                } else {
+                    // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling((int) velocityTracker.getXVelocity());
+                }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -455,6 +479,41 @@
     }
 
     /**
+     * Returns the dataList position of the bar whose column, at any height, contains the view
+     * coordinate x, or -1 for a gap, a null entry or the pinned hour scale.
+     */
+    public final int findBarIndex(float x) {
+        // The white strip under the hour scale hides any bar scrolled beneath it.
+        if (dataList == null || x < shadowRect.width()) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        int startLeft = leftPadding;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == null) {
+                startLeft += barGap;
+                continue;
+            }
+            if (contentX >= startLeft && contentX < startLeft + barWidth) {
+                return index;
+            }
+            startLeft += barWidth + barGap;
+        }
+        return -1;
+    }
+
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a bar; index is the 0-based position in the list given to setDataList.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, @NonNull DayLearnTime day);
+    }
+
+    /**
      * Stores the list and derives the layout. Each non-null entry adds barWidth + barGap, each
      * null entry adds barGap, and one trailing gap is removed, so three bars of 39 px with a 30 px
      * gap give 177. maxHours is the largest total in hours, and an empty list leaves contentWidth
